Swiping the already-subscribed sheet away only counts as closing when it comes to rest collapsed. If it ends up fully hidden, no close is requested and the screen can stay behind an invisible sheet. Hiding should close too, with one request per dismissal.

onSheetStateChanged compares newState with BottomSheetBehavior.STATE_COLLAPSED and posts ActionEvent.Close only on that match. The behaviour has a second resting state in which nothing is on screen, STATE_HIDDEN, and today it falls through in silence. The fragment passes its sheet states straight into this function, so a sheet that hides without collapsing first leaves the view model unaware that the user has finished. Whether the sheet is currently hideable is something I still have to check in its layout, but this function decides which states mean closed, so the rule belongs here.

Simply adding STATE_HIDDEN to the condition would work for a direct hide, but a sheet that collapses and then continues to hidden would ask for Close twice. I prefer to remember that the sheet is already out of view and post only on the first of the two states. Looking at the current value of actionsLiveData instead would be unreliable, because postValue sets it later, and an old Close would also look the same as a new one.

The memory has to be cleared at the right moment. Dragging and settling occur between collapsed and hidden, so clearing on those would bring the duplicate back. Only expanded and half expanded mean the sheet is open again, so those two clear it. One consequence is that a sheet that collapses, is dragged slightly and collapses again without opening now requests Close once rather than twice. That is acceptable, since the first request already covers it.

With STATE_HIDDEN alone, the present code posts nothing and the new code posts one Close. For STATE_COLLAPSED, STATE_SETTLING, STATE_HIDDEN, the present code posts at the first state only, and the new code also posts just there. A test should pin down both sequences, and also that collapsed, expanded, collapsed still gives two requests. It should let each posted value be delivered before sending the next state.

@@ -13,12 +13,24 @@
     private val actionsLiveData = MutableLiveData<ActionEvent>()
     private val actions: LiveData<ActionEvent> = actionsLiveData
 
-    // A collapsed sheet is treated as closed.
+    // True once the sheet has come to rest out of view, until it opens again.
+    private var sheetOutOfView = false
+
+    // A collapsed or hidden sheet is treated as closed.
     fun onSheetStateChanged(newState: Int) {
-        // With the fragment's zero peek height, collapsed means the sheet was dragged out of view.
-        // Other states post nothing.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            actionsLiveData.postValue(ActionEvent.Close)
+        when (newState) {
+            // With the fragment's zero peek height, collapsed is as much out of view as hidden.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // A sheet that collapses and then hides asks for one close, not two.
+                if (!sheetOutOfView) {
+                    sheetOutOfView = true
+                    actionsLiveData.postValue(ActionEvent.Close)
+                }
+            }
+            // Dragging and settling are left out: they also occur between collapsed and hidden.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetOutOfView = false
         }
     }
 
